Once a supplies-expense entry has been edited, nothing on the record shows it. Insert writes the current date-time into both trxid and ket2, and update writes neither, so an edited entry looks the same as one that was never touched. Screens that want to show when an entry was last changed need a way to have ket2 take the date-time of the update instead. This has to be opt-in: today's behaviour, where ket2 keeps its insert value, must stay the default. trxid must never change on update.

Today the class builds two kinds of record from the form. tabInsert takes one string from MetStr.dateTime() and writes it into both tab.trxid and tab.ket2. tabUpdate writes customerid, perlengkapanid, ket1, qperlengkapan, jumperlengkapan and tgl. The comment at the top of tabUpdate says that trxid and ket2 are not written, so both keep the value they got on insert. The class comment says the same thing. The result is that an entry edited a week after it was created carries the same stamps as one that was never edited. Nothing on the record tells the two apart.

Of the two columns, only ket2 can reasonably take a new value. trxid is the transaction id, and other parts of the program probably look entries up by it, so it must stay fixed. ket2 is a free note column that this class fills with a copy of the id. Refreshing it on update still leaves the original id in trxid. Even so, some code may read ket2 and expect it to equal trxid, so the new behaviour cannot simply replace the old one. It has to be something a caller switches on.

I want the switch to live on the fragment. The base class, and whatever calls tabUpdate, should not need to know about it, and the decision belongs to the screen that hosts this fragment. I will add a private boolean, stampEditInKet2, with false as its initial value. A setter, setStampEditInKet2, returns the fragment itself, and a getter, isStampEditInKet2, reads the flag. The program creates the fragment with new FragInBebanPerlengkapan(). Because the setter returns the fragment, that construction can become new FragInBebanPerlengkapan().setStampEditInKet2(true) where stamping is wanted, and the existing call stays valid and keeps today's behaviour.

Inside tabUpdate, the new part is one guarded write at the end, next to the tgl line. When the flag is on, tab.ket2 gets a fresh MetStr.dateTime(). That is the same source tabInsert uses, so the insert stamp and the edit stamp have the same format and can be compared or shown the same way. tab.trxid is still never set in tabUpdate. The comment above the method body has to change, because "both keep the value they got on insert" will be false when the flag is on. The new comment will say that trxid is never written and that ket2 keeps its insert value unless the edit stamp is on. The class comment's last sentence, which says update leaves those two untouched, needs the same correction.

I considered passing the choice as a parameter to tabUpdate. That would change the signature of an override that the base class declares and probably calls itself, so it is not an option. I also considered always stamping ket2 on update. That changes stored data for every existing caller without asking, and ket2's meaning as a copy of the id may be relied on somewhere. A flag that starts off breaks nothing.

Here is an example. Suppose an entry is inserted, so trxid and ket2 both get the same date-time string, call it A. Later it is edited and MetStr.dateTime() returns B. Under the current code, the update record sets no ket2, so the row keeps A in both columns, assuming the update writes only the columns that were given values, which is probably how these table objects work. With the flag left at false, the new code gives exactly the same result. With the flag set to true, the update record carries B in ket2, so the row ends up with trxid A and ket2 B. A later second edit at time C turns ket2 into C, while trxid stays A.

There are edge cases. The flag is a plain field, and Android probably recreates fragments with the no-argument constructor after a configuration change. In that case the flag falls back to false, which means the safe default of not stamping. A screen that needs the flag to survive recreation would have to set it again when it attaches the fragment. I am not trying to persist it, because a flag stored in saved state would be a new format to keep stable. A second edge case is that MetStr.dateTime() is called separately in tabUpdate. If the base class happens to call tabUpdate twice for one save, the stamp would reflect the later call, which is harmless.

The insert path stays as it is. tabInsert still writes the same string to trxid and ket2, and its comment is still accurate. kolomKetNumber, the column-name methods and tabItem are not affected. One other wrinkle is that tabUpdate stores qperlengkapan from the raw text while tabInsert parses it first. That is a separate matter, and I am not changing it here.

A test should check several things. With a freshly constructed fragment, tabUpdate must leave both tab.trxid and tab.ket2 unset, just as today. After setStampEditInKet2(true), tabUpdate must set tab.ket2 to a non-empty date-time string and must still leave tab.trxid unset. Setting the flag back to false must restore the first behaviour. The getter must report whatever the setter last stored, and the setter must return the same instance, so the chained construction works.

With that, the task is covered. An update can now mark the entry as edited, trxid stays fixed, and every caller that does not opt in keeps exactly the current records.

@@ -2,7 +2,8 @@
  * Builds the record for inserting or updating a supplies-expense entry from the form fields, for
  * the InExpenses base. It names the quantity, total and unit-price columns and the stock column.
  * tabInsert stamps a new trxid from the current date-time and stores it in ket2 as well. tabUpdate
- * writes the remaining fields and leaves those two untouched.
+ * writes the remaining fields and never touches trxid. ket2 is left as it is too, unless the edit
+ * stamp is switched on, in which case tabUpdate writes the date-time of the update into ket2.
  */
 package com.ralnovia.zetaccounting.akun.bebanPerlengkapan;
 
@@ -15,6 +16,13 @@
 
 public class FragInBebanPerlengkapan extends InExpenses
 {
+    /**
+     * When true, tabUpdate writes the date-time of the edit into ket2, so an edited entry can be
+     * told apart from one that still carries its insert stamp there. Off by default, so ket2 keeps
+     * the value it got on insert unless a caller asks otherwise.
+     */
+    private boolean stampEditInKet2 = false;
+
     /**
      * Column names are returned as plain strings, so each must match its column name in the
      * supplies-expense table exactly.
@@ -74,7 +82,8 @@
     @Override
     public TabBebanPerlengkapan tabUpdate()
     {
-        // trxid and ket2 are not written, so both keep the value they got on insert.
+        // trxid is never written, so it keeps the value it got on insert. ket2 keeps its insert
+        // value too, unless the edit stamp is on; then it gets the date-time of this update.
         TabBebanPerlengkapan tab = tabInfo();
         tab.customerid.setValueDb(peopleId());
 		tab.perlengkapanid.setValueDb(itemId());
@@ -84,7 +93,32 @@
 
 
 		tab.tgl.setValueDb(tglCustom.getDateForDb());
+
+		if (stampEditInKet2)
+		{
+			// Same source as the insert stamp, so both share one format.
+			tab.ket2.setValueDb(MetStr.dateTime());
+		}
 		return tab;
+    }
+
+    /**
+     * Switches the edit stamp in ket2 on or off for later calls to tabUpdate. trxid is never
+     * changed by an update either way. Returns this fragment so the call can follow the
+     * constructor.
+     */
+    public FragInBebanPerlengkapan setStampEditInKet2(boolean stamp)
+    {
+        stampEditInKet2 = stamp;
+        return this;
+    }
+
+    /**
+     * Tells whether tabUpdate writes the date-time of the edit into ket2.
+     */
+    public boolean isStampEditInKet2()
+    {
+        return stampEditInKet2;
     }
 
     /**
